The NAS-file fallback for connection properties is written out twice, once for handler sections and once for the OAC section. Each copy is some sixty lines of near-identical branches. The two copies differ in only one way: the OAC section also falls back for the ISO object name. That difference is buried in the repetition, and any change to the authentication, certificate or port rules has to be made twice by hand. The fallback should be expressed once, and each section should state only which extra names it takes. Every resulting property value must stay exactly as it is today.

Both configuration builders end with the same long tail. Once the section's own entries are in a Properties object, the code reads the section's security authentication and the NAS file's value for it. If the section has no authentication, it copies the NAS value in. When that value is "ssl" in any case, it also copies the client certificate. It then copies the port under a compound condition. Finally it runs three or four copies of an identical "if missing, ask rp, put if non-null" block for the provider URL, the principal and the credentials, plus the ISO object name in the OAC section only.

The cause of the awkwardness is plain copy and paste. The comments already admit it. One copy says the authentication, certificate and port fallbacks "follow the same rules as in buildHandlerData". Another has to explain that the ISO object name falls back only for the OAC section, because nothing in the structure shows it. The local variables rpVal, authProfSecVal and propVal are declared and juggled the same way in both methods. A reader has to diff the two methods by eye to learn what really differs.

The port condition is the subtle part and must keep its exact meaning. propVal starts as the section's authentication. If that is null it is replaced by the NAS authentication. The port is copied only when the section has no port, the NAS authentication is non-null, and the NAS authentication equals propVal ignoring case. So the port comes from the NAS file when the section has no authentication, or has one that matches the NAS one case-insensitively. A section that names a different authentication keeps whatever port it set, or none.

The certificate rule has a detail I must not lose. The certificate copy is not guarded by a check for an existing certificate in the section. A section with no authentication but its own client certificate gets that certificate replaced by the NAS one whenever the NAS authentication is "ssl". That is today's behaviour and the helper has to reproduce it, so the certificate goes through an unconditional copy-if-non-null rather than through the missing-only path.

I split the shared logic into three small private static helpers. applyNASConnectionDefaults carries the authentication, certificate and port rules, because those three depend on one another. applyNASFallbacks takes an array of property names and fills in each one the section leaves unset. copyNASValue asks rp for one name and puts the value only when it is non-null, which is the innermost block repeated eleven times today. I keep the connection rules separate from the generic fallback because they are not "fill if missing" rules, and forcing them into a table would hide the port comparison.

One alternative the code invites is a single method with a boolean saying whether to include the ISO object name. I prefer passing the name list at each call site. The OAC section's list then reads ISO object name, provider URL, principal, credentials, and the handler list reads the last three. The one real difference becomes visible where each section is built, and the comment about the ISO name can stay next to the list that shows it.

I also consider keeping the name lists in static final arrays at the top of the class. I decide against it. They would reference OACFactory constants during OACProcessor's static initialisation, and OACFactory itself calls into OACProcessor. If those constants are not compile-time constants, that could create an initialisation cycle. Building the small arrays at the call sites avoids the question at negligible cost, since each builder runs once per section at startup.

Order of calls is preserved. Within the connection helper, rp is asked for the authentication first, then the certificate when applicable, then the port. In the OAC section the fallback list keeps the original order: ISO object name, provider URL, principal, credentials. The handler list keeps provider URL, principal, credentials. The writes go to a Hashtable-backed Properties, so the put order does not affect the result either way. Keeping the rp calls in the same sequence means nothing depends on whether getValue has side effects.

An example with a section that sets nothing, and a NAS file holding authentication "SSL", certificate "c.der", port "636" and provider URL "u". Today the handler builder puts "SSL" for the authentication. Because "SSL" equals "ssl" ignoring case, it copies "c.der". propVal becomes "SSL" and matches the NAS value, so it copies "636", and then "u". With the helpers the same four values land in the properties, through applyNASConnectionDefaults and then applyNASFallbacks.

A second example has a section that sets authentication "clear", no port, and the same NAS file. Today propVal is "clear", so neither the authentication nor the certificate is touched. "SSL".equalsIgnoreCase("clear") is false, so no port is copied, while "u" is still copied as the provider URL. Under the new code the connection helper sees a non-null section value and skips the first branch. The port test fails the same way, and the fallback list still supplies "u". If the section instead said "ssl", the comparison succeeds and "636" is copied in both versions.

Edge cases worth checking are the null paths. When rp has no authentication at all, authProfSecVal is null. Nothing is put for authentication, the certificate is skipped, and the port condition fails on its null check. I nest the "ssl" test inside the non-null branch, which is equivalent to the original's combined null-and-equals test. When rp returns null for any fallback name, copyNASValue puts nothing, exactly as each inline block did. Section values that are present are never overwritten by the fallback list, because applyNASFallbacks checks getProperty first, as every original block did.

The javadoc of both builders needs to say that missing connection properties come from the NAS file through the shared rules. The comment that pointed from one method to the other becomes false once the rules live in one place, so it goes. The explanation of the certificate and port rules moves into the helper's own comment, where it describes the code directly below it. The comment about the ISO object name stays beside the OAC call site, because that is still where the distinction is made.

Nothing outside the two private builders changes signature or result. initOACParameters still calls buildOACProperties with the shared oacProperties and buildHandlerData per section. getOACProperties still returns the same instance, and the factory that reads it after initialisation sees the same keys and values. The HandlerData returned for each handler carries the same properties, so OACProcessor.init and the processors it creates receive the same input.

A test should pin down the cases where the rules are easiest to break. A handler section must never gain the ISO object name, while the OAC section must. A section without authentication but with its own certificate must have that certificate replaced when the NAS authentication is "ssl" in any case. The port must be copied when the section's authentication matches the NAS value case-insensitively, and skipped when it differs. A value set in the section must survive for every fallback name. Running the same fixture through both builders makes a later drift between them fail loudly.

@@ -380,7 +380,8 @@
     /**
      * Builds a parameterlisthandler.  For each property in the configuration file for a
      * parameterlisthandler, place it into a local variable which will then be passed to the
-     * init method of the parameterhandlers.
+     * init method of the parameterhandlers. Connection properties the section leaves out are
+     * taken from the NAS file by the same rules as for the OAC section.
      */
     private static HandlerData buildHandlerData(IniProfile profile,
                                                 String paramHandlerName) throws ClassNotFoundException,
@@ -430,68 +431,15 @@
                     "Interface ParamListProcessor not supported");
         }
 
-        String rpVal = null;
-        String authProfSecVal = null;
-        String propVal = null;
-
-        // Put the Security Authentication
-        propVal = properties.getProperty(OACFactory.SECURITY_AUTHENTICATION);
-        authProfSecVal = rp.getValue(OACFactory.SECURITY_AUTHENTICATION);
-
-        // Values from the NAS file are used only when the section has none of its own. The client
-        // certificate is copied only when the section has no authentication and the NAS value is
-        // "ssl", matched case-insensitively.
-        if (propVal == null) {
-
-            if (authProfSecVal != null) {
-                properties.put(OACFactory.SECURITY_AUTHENTICATION, authProfSecVal);
-            }
-
-            // If Security Authentication is ssl then put client certificate in
-            // property list if neccesary
-            if (authProfSecVal != null && authProfSecVal.equalsIgnoreCase("ssl")) {
-                rpVal = rp.getValue(OACFactory.CLIENT_CERTIFICATE_FILE);
-                if (rpVal != null) {
-                    properties.put(OACFactory.CLIENT_CERTIFICATE_FILE, rpVal);
-                }
-            }
-
-            // Reassign the propVal with the value of authProfSecVal
-            propVal = authProfSecVal;
-
-        }
-
-        // Put the port property if it is missing
-        if ((properties.getProperty(OACFactory.PORT) == null) &&
-            (authProfSecVal != null && (authProfSecVal.equalsIgnoreCase(propVal)))) {
-            rpVal = rp.getValue(OACFactory.PORT);
-            if (rpVal != null) {
-                properties.put(OACFactory.PORT, rpVal);
-            }
-        }
+        // Put the Security Authentication, client certificate and port from the NAS file
+        applyNASConnectionDefaults(properties);
 
         // The remaining fallbacks apply unconditionally: a value in the section always wins over
         // the NAS value.
-        if (properties.getProperty(OACFactory.PROVIDER_URL) == null) {
-            rpVal = rp.getValue(OACFactory.PROVIDER_URL);
-            if (rpVal != null) {
-                properties.put(OACFactory.PROVIDER_URL, rpVal);
-            }
-        }
-
-        if (properties.getProperty(OACFactory.SECURITY_PRINCIPAL) == null) {
-            rpVal = rp.getValue(OACFactory.SECURITY_PRINCIPAL);
-            if (rpVal != null) {
-                properties.put(OACFactory.SECURITY_PRINCIPAL, rpVal);
-            }
-        }
-
-        if (properties.getProperty(OACFactory.SECURITY_CREDENTIALS) == null) {
-            rpVal = rp.getValue(OACFactory.SECURITY_CREDENTIALS);
-            if (rpVal != null) {
-                properties.put(OACFactory.SECURITY_CREDENTIALS, rpVal);
-            }
-        }
+        applyNASFallbacks(properties, new String[] {
+                OACFactory.PROVIDER_URL,
+                OACFactory.SECURITY_PRINCIPAL,
+                OACFactory.SECURITY_CREDENTIALS});
 
         return new HandlerData(className, properties);
     }
@@ -500,7 +448,8 @@
     /**
      * Builds the global and the connection properties used to initialize the properties.
      *
-     * Missing connection properties are taken from the NAS file. Validation and error
+     * Missing connection properties are taken from the NAS file by the same rules as for the
+     * handler sections; only this section also takes the ISO object name. Validation and error
      * detection during the parsing of the OAC Factory section is minimal.
      */
     private static void buildOACProperties(IniProfile profile,
@@ -517,74 +466,78 @@
             properties.put(propertyName, value);
         }
 
-        String rpVal = null;
-        String authProfSecVal = null;
-        String propVal = null;
-
-        // Put the Security Authentication
-        propVal = properties.getProperty(OACFactory.SECURITY_AUTHENTICATION);
-        // The authentication, certificate and port fallbacks follow the same rules as in
-        // buildHandlerData.
-        authProfSecVal = rp.getValue(OACFactory.SECURITY_AUTHENTICATION);
+        // Put the Security Authentication, client certificate and port from the NAS file
+        applyNASConnectionDefaults(properties);
+
+        // The ISO object name falls back to the NAS file only for the OAC section, never for
+        // handler sections.
+        applyNASFallbacks(properties, new String[] {
+                OACFactory.ISO_OBJECT_NAME_PARAM,
+                OACFactory.PROVIDER_URL,
+                OACFactory.SECURITY_PRINCIPAL,
+                OACFactory.SECURITY_CREDENTIALS});
+
+    }
+
+    /**
+     * Takes the security authentication, client certificate and port from the NAS file for a
+     * section. Values from the NAS file are used only when the section has none of its own. The
+     * client certificate is copied only when the section has no authentication and the NAS value
+     * is "ssl", matched case-insensitively; it then replaces any certificate the section names.
+     * The port is copied when the section has none and its authentication, own or taken from the
+     * NAS file, matches the NAS value case-insensitively.
+     */
+    private static void applyNASConnectionDefaults(Properties properties) {
+
+        String propVal = properties.getProperty(OACFactory.SECURITY_AUTHENTICATION);
+        String authProfSecVal = rp.getValue(OACFactory.SECURITY_AUTHENTICATION);
 
         if (propVal == null) {
 
             if (authProfSecVal != null) {
                 properties.put(OACFactory.SECURITY_AUTHENTICATION, authProfSecVal);
-            }
-
-            // If Security Authentication is ssl then put client certificate in
-            // property list if neccesary
-            if (authProfSecVal != null && authProfSecVal.equalsIgnoreCase("ssl")) {
-                rpVal = rp.getValue(OACFactory.CLIENT_CERTIFICATE_FILE);
-                if (rpVal != null) {
-                    properties.put(OACFactory.CLIENT_CERTIFICATE_FILE, rpVal);
+
+                // If Security Authentication is ssl then put client certificate in
+                // property list if neccesary
+                if (authProfSecVal.equalsIgnoreCase("ssl")) {
+                    copyNASValue(properties, OACFactory.CLIENT_CERTIFICATE_FILE);
                 }
             }
 
-            // Reassign the propVal with the value of authProfSecVal
+            // The section has no authentication of its own, so it uses the NAS value
             propVal = authProfSecVal;
-
         }
 
         // Put the port property if it is missing
         if ((properties.getProperty(OACFactory.PORT) == null) &&
-            (authProfSecVal != null && (authProfSecVal.equalsIgnoreCase(propVal)))) {
-            rpVal = rp.getValue(OACFactory.PORT);
-            if (rpVal != null) {
-                properties.put(OACFactory.PORT, rpVal);
-            }
-        }
-
-        // The ISO object name falls back to the NAS file only for the OAC section, never for
-        // handler sections.
-        if (properties.getProperty(OACFactory.ISO_OBJECT_NAME_PARAM) == null) {
-            rpVal = rp.getValue(OACFactory.ISO_OBJECT_NAME_PARAM);
-            if (rpVal != null) {
-                properties.put(OACFactory.ISO_OBJECT_NAME_PARAM, rpVal);
-            }
-        }
-
-        if (properties.getProperty(OACFactory.PROVIDER_URL) == null) {
-            rpVal = rp.getValue(OACFactory.PROVIDER_URL);
-            if (rpVal != null) {
-                properties.put(OACFactory.PROVIDER_URL, rpVal);
-            }
-        }
-
-        if (properties.getProperty(OACFactory.SECURITY_PRINCIPAL) == null) {
-            rpVal = rp.getValue(OACFactory.SECURITY_PRINCIPAL);
-            if (rpVal != null) {
-                properties.put(OACFactory.SECURITY_PRINCIPAL, rpVal);
-            }
-        }
-
-        if (properties.getProperty(OACFactory.SECURITY_CREDENTIALS) == null) {
-            rpVal = rp.getValue(OACFactory.SECURITY_CREDENTIALS);
-            if (rpVal != null) {
-                properties.put(OACFactory.SECURITY_CREDENTIALS, rpVal);
-            }
-        }
-
+            (authProfSecVal != null && authProfSecVal.equalsIgnoreCase(propVal))) {
+            copyNASValue(properties, OACFactory.PORT);
+        }
+    }
+
+    /**
+     * For each of the given property names that the section does not set, takes the value from
+     * the NAS file. A value in the section always wins over the NAS value.
+     */
+    private static void applyNASFallbacks(Properties properties, String[] propertyNames) {
+
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (properties.getProperty(propertyNames[i]) == null) {
+                copyNASValue(properties, propertyNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the NAS file value of the given property into the properties. Nothing is put when
+     * the NAS file has no value for it.
+     */
+    private static void copyNASValue(Properties properties, String propertyName) {
+
+        String rpVal = rp.getValue(propertyName);
+
+        if (rpVal != null) {
+            properties.put(propertyName, rpVal);
+        }
     }
 }
